The save button and the reimbursement buttons on the bill detail body can act on state objects that the caller has already replaced. If the body stays on screen while the caller passes in a different flag or a different bill state, a tap still raises the old flag or submits the old bill, label, book or asset. The expected dialog or picker then never opens, or the wrong data is saved. Every button should always act on the state objects currently supplied. Nothing should change for callers that keep passing the same objects.

Each button here gets its click handler from a remembered lambda. The handler for saving is remembered with `context` as its only key, and the four reimbursement handlers are remembered with no key at all. `remember` runs its block again only when a key changes or when that position in the composition is left and entered again. The handlers therefore keep whatever they captured the first time, for as long as the same button stays in the composition.

That is harmless while the caller passes the same `MutableState` objects on every recomposition. It goes wrong as soon as one of them is replaced, for example by a caller that remembers its states per bill and then moves to another bill. The rest of the body works with the new objects, such as the `showDialog.value` check around the save button, but the click handlers still point to the old ones. `BillDetailScreen.kt` constructs `BillDetailContent` directly. Whether it replaces any state today still has to be checked, but this class takes the states as constructor parameters and should not depend on their never being replaced.

Take the button for status 0. Suppose the first composition passes flag A as `showReimburseAccountPicker`, and a later one passes flag B while the status is still 0. With the present `remember { ... }`, a tap sets A to true and leaves B false, so a picker that watches B does not open. Once the handler is keyed on `showReimburseAccountPicker`, replacing A with B rebuilds it, and the same tap sets B to true and leaves A alone.

The save handler has more to lose, because it passes six objects to `submitBillEdit`. If the caller swaps `billDetail` from state D1 to state D2 while `context` is unchanged, the present handler still submits D1, together with the old `selectedBook`, `selectedLabel` and `selectedAsset`. If `context` happens to change at the same time, the handler is rebuilt and everything is correct, so the fault can stay hidden. The key list has to name all six captured objects, because leaving one out would keep the same gap for that object.

The keys must be the state objects and not their values. The save handler reads the values through the state objects at click time, which is already the right behaviour, and keying on the values would only rebuild it each time the user picks another book or label. A `MutableState` made by `mutableStateOf` compares by identity, so passing it as a key reads no value and adds no subscription to it. The comment above the save handler says that it is keyed only on `context`, so that comment has to change with the keys.

I considered two simpler forms. Dropping `remember` would also cure the stale capture, but it gives up the stable handler that the code clearly wants to keep across recompositions. Keying on the `BillDetailContent` instance would be short, but the caller probably constructs a new instance on each recomposition, so the handlers would be rebuilt every time. Keying each handler on exactly what it uses keeps it stable while the inputs are stable.

For a caller whose states never change identity, nothing differs: the keys compare equal, the handlers are kept, and each tap writes to the same flag as today. The two handlers that raise `showCancelReimburseDialog` sit in different status branches, so each needs its own key. A change of status already disposes of the old branch and its handler, which means the fault only appears when the same branch stays in place across the swap.

A Compose test should hold the states in a variable that it can replace, compose the body, swap one flag without changing the status, and then tap the button. It should check that the new flag is true and the old one is still false, for status 0, for both buttons of status 1 and for status 2. The save button deserves a similar case in which only `billDetail` is replaced and `context` stays the same. A last case should change only the value inside `selectedBook` and confirm that the save still uses the latest value.

@@ -124,10 +124,18 @@
                 // While showDialog is true, only the save button is shown and every reimbursement
                 // action is hidden. The same flag is also handed to submitBillEdit.
                 if (showDialog.value) {
-                    // Keyed only on context. The lambda captures the state objects rather than
-                    // their values, so it reads the current book, label and asset at click time
-                    // even though it is not rebuilt when they change.
-                    val onConfirm = remember(context) {
+                    // Keyed on context and on every state object the lambda captures, so it is
+                    // rebuilt when the caller supplies different ones. The keys are the objects
+                    // rather than their values, so the current book, label and asset are read at
+                    // click time and the lambda is not rebuilt when only those values change.
+                    val onConfirm = remember(
+                        context,
+                        showDialog,
+                        billDetail,
+                        selectedBook,
+                        selectedLabel,
+                        selectedAsset
+                    ) {
                         { submitBillEdit(showDialog, billDetail, context, selectedBook, selectedLabel, selectedAsset) }
                     }
                     Button(
@@ -159,7 +167,11 @@
                                 0 -> {
                                     // Only raises the account picker flag; no request is sent from
                                     // here.
-                                    val onClick = remember { { showReimburseAccountPicker.value = true } }
+                                    // Keyed on the state object, so a click always raises the flag
+                                    // the caller currently supplies.
+                                    val onClick = remember(showReimburseAccountPicker) {
+                                        { showReimburseAccountPicker.value = true }
+                                    }
                                     Button(
                                         onClick = onClick,
                                         modifier = Modifier.height(48.dp).fillMaxWidth(0.8f),
@@ -180,8 +192,11 @@
                                         horizontalArrangement = Arrangement.SpaceEvenly,
                                         verticalAlignment = Alignment.CenterVertically
                                     ) {
-                                        // Only raises the confirm dialog flag.
-                                        val onDone = remember { { showConfirmReimburseDialog.value = true } }
+                                        // Only raises the confirm dialog flag. Rebuilt when the
+                                        // caller supplies a different state object for it.
+                                        val onDone = remember(showConfirmReimburseDialog) {
+                                            { showConfirmReimburseDialog.value = true }
+                                        }
                                         Button(
                                             onClick = onDone,
                                             modifier = Modifier.height(48.dp).weight(1f).padding(end = 8.dp),
@@ -195,7 +210,9 @@
                                         // Raises the same cancel dialog flag used by status 2
                                         // below; only the button content differs between the two
                                         // cases.
-                                        val onProcess = remember { { showCancelReimburseDialog.value = true } }
+                                        val onProcess = remember(showCancelReimburseDialog) {
+                                            { showCancelReimburseDialog.value = true }
+                                        }
                                         OutlinedButton(
                                             onClick = onProcess,
                                             modifier = Modifier.height(48.dp).weight(1f).padding(start = 8.dp),
@@ -207,7 +224,10 @@
                                 2 -> {
                                     // Same flag as the cancel button for status 1, shown here as a
                                     // single full-width outlined button.
-                                    val onClick = remember { { showCancelReimburseDialog.value = true } }
+                                    // It has its own remembered lambda, so it needs the same key.
+                                    val onClick = remember(showCancelReimburseDialog) {
+                                        { showCancelReimburseDialog.value = true }
+                                    }
                                     OutlinedButton(
                                         onClick = onClick,
                                         modifier = Modifier.height(48.dp).fillMaxWidth(0.8f),
